The audit-log schedule test carries on when the loopback mail server has not finished within its twenty seconds, then fails with a parsing or cast error unrelated to the cause. A late, missing or attachment-less mail should fail as exactly that, so failures are quick to diagnose.

The test runs `ErHourlyScheduleExecutionThread` on its own thread and then calls `smtp.join(20000)`. A timed `join` returns normally both when the thread has ended and when the time is up, and nothing afterwards asks which of the two happened. On a timeout the test goes on to read `smtp.data` while the server may still be filling it. The result is then cast straight to `MimeMultipart`, and body part 1 is fetched without a look at how many parts there are.

The timeout has to be caught right after the wait, so I assert there that `smtp` is no longer alive. A longer wait would only make the same silent case rarer. That check is not sufficient alone, because the server thread can also end early, for instance on a dropped connection, or the scheduler can send a mail without the report. So I also check the parsed content before the cast and the part count before `getBodyPart(1)`, with the received text as the failure message. I ask for more than one part rather than exactly two, since the test only needs the second one.

Suppose the run sends no mail at all. Today the wait lasts twenty seconds, `smtp.data` is empty, the empty message parses as plain text, and the cast throws a `ClassCastException` from `String`. With the new check the test stops after the wait and says that no complete mail was taken in twenty seconds. Suppose instead that a multipart mail arrives with only its text part. Today `getBodyPart(1)` throws an index error; afterwards the assertion fails and prints the mail.

A mail that arrives in time with its attachment takes the same path to the report as before. The liveness assertion sits inside the `try`, so the `finally` block still runs when it fails. It relies on the server thread ending once it has taken one message, which the comment on the wait already implies but which should still be confirmed in `LoopbackSmtp`.

@@ -74,8 +74,11 @@
 			// Calls the thread's body on this thread, with the task list cut down to the one saved
 			// name and the current time as the run time.
 			new ErHourlyScheduleExecutionThread(ErAnyTimeScheduleTask.prepareTaskList("schedule_name = 'Logins#Admin_AuditLog'"), new Date()).run();
-			// Waits at most twenty seconds for the loopback server to finish taking the message.
+			// Waits at most twenty seconds for the loopback server to finish taking the message. The
+			// wait returns quietly when the time is up, so a server still running then fails the
+			// test here, before a missing or half-taken message is parsed below.
 			smtp.join(20000);
+			assertTrue(!smtp.isAlive(), "The loopback server took no complete mail within twenty seconds");
 		}
 		finally
 		{
@@ -87,8 +90,14 @@
 		}
 		// ISO-8859-1 turns each captured char back into one byte unchanged before the MIME parser
 		// reads the message.
-		MimeMultipart mail = (MimeMultipart) new MimeMessage(Session.getInstance(new Properties()),
-			new ByteArrayInputStream(smtp.data.toString().getBytes(ISO_8859_1))).getContent();
+		String received = smtp.data.toString();
+		Object content = new MimeMessage(Session.getInstance(new Properties()),
+			new ByteArrayInputStream(received.getBytes(ISO_8859_1))).getContent();
+		// A mail that came without the attachment is shown as it was received, instead of failing
+		// in the cast or in the fetch of the second part.
+		assertTrue(content instanceof MimeMultipart, received);
+		MimeMultipart mail = (MimeMultipart) content;
+		assertTrue(mail.getCount() > 1, received);
 		// The second body part is the attachment; its bytes go through the booklet test's text
 		// helper before the search.
 		String report = EcBookletGenerateCTest.text(mail.getBodyPart(1).getInputStream().readAllBytes());
